When a user picks a destination document for a scene but the pending selection is no longer there, the result is dropped without a word. The user has just confirmed a file and reasonably assumes the save worked. They should be told on screen that nothing was saved and that they should try again. Cancelling the picker must stay silent, and a normal pick must work as before.

For action 0, the callback clears `activity.pendingSelection` and `activity.pendingFactory` and then launches `SceneImportFlowCoroutine` only if both `uri2` and `continuation` are non-null. That single condition folds two different situations into one silent return. A null `uri2` means the user backed out of the picker, and silence is right there. A non-null `uri2` with a null `continuation` means the user did choose a document and the program can do nothing with it, which is a failure and should not look like a cancel.

The second situation is realistic. Action 0 is registered with a create-document contract for `application/json`, so by the time the result arrives the user has confirmed a file name, and the document probably exists already with no content. The pending selection is a `Function1` held in a field of the activity, so if the system recreates the activity while the picker is in front, the new instance most likely starts with that field null, yet the result is still delivered to it. The user is left with a file that nothing was written to and no hint of why.

I split the condition into two checks. A null URI returns quietly. A missing selection shows a long toast saying the selection was lost, nothing was saved and the user should try again. Restoring the selection would be nicer, but a function object cannot simply be put into saved state, and that work belongs to the activity. I also considered deleting the chosen document, since it is probably empty, but a picker may let the user choose an existing file to overwrite, and deleting that would destroy data. Reporting is the safe response. The callback has the activity at hand as a context, and activity results arrive on the main thread, so a toast works here directly.

Take a pick that returns `content://docs/scene.json` while `continuation` is null. Today the combined condition is false and the method returns with nothing shown. With the new checks the first one passes, the second one matches, the toast appears and no coroutine starts. With a null URI and a null `continuation`, both old and new return silently, because the URI is checked first. With both values present, the same coroutine is launched with the same arguments, and a null `sceneDetailFactory` is still passed on and is not treated as an error.

The header comment describes only the null URI as starting nothing, so it should mention the reported case too. A test should pin down three outcomes for action 0: a cancelled pick shows no toast even when the selection is missing, a URI without a selection shows the toast and launches nothing, and a URI with a selection launches without a toast. The text sits inline in English; moving it to string resources for translation can follow separately.

@@ -1,11 +1,14 @@
 /*
  * Receives the URI picked by a document contract and starts an import coroutine on the activity's
  * coroutine scope. The action code chooses which of two import paths runs. A null URI, which the
- * picker returns when nothing is chosen, starts nothing.
+ * picker returns when nothing is chosen, starts nothing and shows nothing. A URI that arrives for
+ * action 0 without a pending selection starts nothing either, but the user is told about it, since
+ * the chosen document would otherwise be ignored without a word.
  */
 package app.scene.work;
 
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.ixdarex.dailystarpro2.ui.scene.SceneDetailActivity;
 
@@ -37,12 +40,23 @@
                 // drops it, and a later result cannot reuse a stale selection or factory.
                 activity.pendingSelection = null;
                 activity.pendingFactory = null;
-                // Both the URI and the pending selection are required. The factory is passed on as
-                // read and may be null.
-                if (uri2 != null && continuation != null) {
-                    kotlinx.coroutines.BuildersKt.launch(activity.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SceneImportFlowCoroutine(activity, sceneDetailFactory, continuation, uri2, null));
+                // A cancelled pick is the user's own choice and needs no message. This is checked
+                // first, so that it stays silent even when the selection is missing as well.
+                if (uri2 == null) {
                     return;
                 }
+                // A document was chosen, but the selection it was meant for is gone, for example
+                // because the activity was recreated while the picker was open. The document is
+                // left alone, as the user may have picked an existing one.
+                if (continuation == null) {
+                    Toast.makeText(activity,
+                            "Your selection was lost while the file was being chosen. "
+                                    + "Nothing was saved, please try again.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The factory is passed on as read and may be null.
+                kotlinx.coroutines.BuildersKt.launch(activity.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SceneImportFlowCoroutine(activity, sceneDetailFactory, continuation, uri2, null));
                 return;
             default:
                 uri = (Uri) obj;
